The validation options for a table import hold one answer to whether empty or null values are ignored, and it covers every column. An import that must let an empty cell through for one column, while ignoring empties everywhere else, cannot say so. Allow that choice to be made for single columns, with the table-wide choice applying to all others whatever the order of configuration. Import code should be able to ask for the answer for a given column and list which columns have their own. Existing callers, defaults and the immutability of built options must stay as they are.

The class carries three booleans about invalid and empty data, and the constructor copies each one from the builder. The one that matters here is ignoreEmptyOrNullValue. It is a single value for the whole option, so whoever reads it gets one answer no matter which column is being looked at. There is no place in the object where a column name could even appear.

That is too coarse for an import. Ignoring empties is a sensible default when a sheet is only partly filled in, but an empty cell in, say, a comment column may be meant as an instruction to clear the value. Today the caller has to pick: leave the flag at true and lose that intent, or set it to false and have the empties of every column treated as real data. How the importer acts on the flag is in other code, so I infer that meaning from the name, but the limitation itself is plain from the fields.

I want exceptions by column on top of the existing flag, not a replacement for it. The builder gets a map from column name to boolean, filled by setIgnoreEmptyOrNullValueFor, and the option answers isIgnoreEmptyOrNullValueFor by looking the name up and falling back to the table-wide flag. A plain set of columns that are not ignored would be a little smaller, but it only works in one direction. With the table-wide flag at false, someone may equally want one column whose empties are ignored, and a boolean per column covers both cases with the same lookup.

Take a builder on which only the column comment is given false. At present that cannot be expressed; the nearest thing, an option with the flag left at its default, answers true for everything. With the change, isIgnoreEmptyOrNullValue still returns true, isIgnoreEmptyOrNullValueFor("comment") returns false, and the same question for "name" returns true because the map has no entry for it. In the other direction, a table-wide false with "name" set to true gives true for "name" and false for "comment". The example already in the comment on build, where the ignore flag alone is set to false, keeps its result of false, true and false.

Order of calls needs a clear rule. Because the fallback is applied when the question is asked and not when the column is configured, the column setting wins whether it is made before or after the table-wide one. Setting the same column twice keeps the last value. I do not want the table-wide setter to wipe the exceptions, since that would make the result depend on the sequence of a fluent chain in a way nobody would expect.

Immutability is the point that is easy to get wrong. The booleans are copied by value, but a map is a reference, and a builder can be used again after build. If the option kept the builder's own map, a later call on the builder would change an option that has already been handed out. So the constructor takes a fresh copy and wraps it as unmodifiable. The wrapper also matters for getColumnsWithOwnEmptyValueSetting, whose returned key set then rejects removal.

That listing earns its place because column names are matched exactly. A misspelt or differently cased name is stored without complaint and never matches anything, and this class knows nothing about the table, so it cannot tell. Import code that has the real columns at hand can compare the two and report the stray ones. I use a LinkedHashMap so the names come back in the order they were first configured, which keeps any such message stable.

For existing callers nothing should move. The new methods have their own names instead of overloading the present ones, so current calls and method references resolve just as before. ImportExcelDatasetOptionConfig passes the three flags on to another option through their getters, and it keeps getting the same values. It also means that column exceptions do not travel along that route by themselves: code that wants to honour them has to ask the per-column question, and wiring that into the importers is separate work that still has to be done.

The class comment speaks of three flags only, and the one on build says that it snapshots the three flags, so both need to mention the column settings. A test should pin down the fallback in both directions, that the column setting wins in either call order, that an option built before a further builder call does not change, that the listed names cannot be modified, and that an option built without any setter lists no columns and answers true for any name.

@@ -1,15 +1,22 @@
 /*
- * Holds three flags about invalid and empty data as an immutable object. Callers get a builder
- * from getBuilder(), adjust flags and call build(). The builder starts with both empty-value
- * checks switched on and the invalid-data file download off. The two on-values match what
+ * Holds three flags about invalid and empty data, plus per-column exceptions to the ignore-empty
+ * flag, as an immutable object. Callers get a builder from getBuilder(), adjust flags and call
+ * build(). The builder starts with both empty-value checks switched on, the invalid-data file
+ * download off and no column exceptions. The two on-values match what
  * ImportExcelOption.createDefaultOption sets for its fields of the same names.
  */
 package com.valbenia.addon.dint.userservice.importservice.table.option;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class ValidationOption {
     private final boolean downloadFileOfInvalidData;
     private final boolean ignoreEmptyOrNullValue;
     private final boolean checkEmptyOrNullPrimaryKey;
+    private final Map<String, Boolean> ignoreEmptyOrNullValueByColumn;
 
     /**
      * Returns a new builder on each call, so separate callers never share builder state.
@@ -22,6 +29,8 @@
         this.downloadFileOfInvalidData = builder.downloadFileOfInvalidData;
         this.ignoreEmptyOrNullValue = builder.ignoreEmptyOrNullValue;
         this.checkEmptyOrNullPrimaryKey = builder.checkEmptyOrNullPrimaryKey;
+        this.ignoreEmptyOrNullValueByColumn = Collections.unmodifiableMap(
+                new LinkedHashMap<>(builder.ignoreEmptyOrNullValueByColumn));
     }
 
     public static final class ValidationOptionBuilder {
@@ -33,9 +42,11 @@
          */
         private boolean ignoreEmptyOrNullValue = true;
         private boolean checkEmptyOrNullPrimaryKey = true;
+        private final Map<String, Boolean> ignoreEmptyOrNullValueByColumn = new LinkedHashMap<>();
 
         /**
-         * Snapshots the three current flags. For example,
+         * Snapshots the three current flags and the column settings, so later calls on this
+         * builder do not reach the built option. For example,
          * getBuilder().setIgnoreEmptyOrNullValue(false).build() gives false, true and false for
          * the ignore, check and download flags.
          */
@@ -51,6 +62,17 @@
 
         public ValidationOptionBuilder setIgnoreEmptyOrNullValue(boolean ignoreEmptyOrNullValue) {
             this.ignoreEmptyOrNullValue = ignoreEmptyOrNullValue;
+            return this;
+        }
+
+        /**
+         * Decides for one column whether its empty or null values are ignored. This wins over
+         * setIgnoreEmptyOrNullValue, whichever of the two is called first. The column name is
+         * matched exactly; setting the same column again replaces its earlier value.
+         */
+        public ValidationOptionBuilder setIgnoreEmptyOrNullValueFor(
+                String columnName, boolean ignoreEmptyOrNullValue) {
+            this.ignoreEmptyOrNullValueByColumn.put(columnName, ignoreEmptyOrNullValue);
             return this;
         }
 
@@ -70,6 +92,22 @@
         return ignoreEmptyOrNullValue;
     }
 
+    /**
+     * Returns the column's own setting if it has one, otherwise the table-wide flag.
+     */
+    public boolean isIgnoreEmptyOrNullValueFor(String columnName) {
+        return ignoreEmptyOrNullValueByColumn.getOrDefault(columnName, ignoreEmptyOrNullValue);
+    }
+
+    /**
+     * Returns the names of the columns with their own setting, in the order they were first set.
+     * Names are not checked against any table here, so import code can use this to find strays.
+     * The set cannot be modified.
+     */
+    public Set<String> getColumnsWithOwnEmptyValueSetting() {
+        return ignoreEmptyOrNullValueByColumn.keySet();
+    }
+
     public boolean isCheckEmptyOrNullPrimaryKey() {
         return checkEmptyOrNullPrimaryKey;
     }
